Addition rejects BigInteger and BigDecimal. If either operand is one of them, the call only reports "This type of addition operation is not supported" and returns null, even though both types are exact and widely used for amounts and large identifiers.

Both should be supported on either side, alongside the existing int, long, float and double cases, following the spirit of Java's promotion rules. Integral with BigInteger should give a BigInteger. Anything with BigDecimal, or a float or double with BigInteger, should give an exact BigDecimal. NaN and infinite values cannot be represented exactly, so they should still go through the unsupported-operation path.

Right now the public add(Number, Number) looks only at the runtime class of a and picks one of four private overloads: int for Integer, Short and Byte, then long, float and double. Each overload then checks b against the same six wrapper classes. Any other Number subtype on either side ends in v0_2.e with the "This type of addition operation is not supported" message and a null result. BigInteger and BigDecimal are both Number subtypes and are common in practice, so they hit that path. Long 10 plus BigInteger 5 gets into add(long, Number), matches none of the b checks, logs through v0_2.e with b and returns null. BigDecimal 1.25 plus Double 0.1 fails earlier, at the entry point, and logs a.

I want both big types to be first-class on both sides, with a result type that extends the existing promotion pattern. When two integral values meet and one is BigInteger, the result is a BigInteger, so nothing can overflow or be cut short. When a BigDecimal is involved, the result is a BigDecimal. BigInteger with Float or Double is the case Java has no rule for. Returning Double would mirror long plus double, but it would silently drop the exactness that a BigInteger caller is asking for. So I send that pair to BigDecimal too. The rule is simple to state: a big operand never yields a lossy primitive result.

The existing overloads are keyed on the primitive type of a, so the natural extension follows the same shape. Each primitive overload gains branches for a BigInteger or BigDecimal b. A new private overload add(BigInteger a, Number b) handles a BigInteger on the left, and the entry point gets two more instanceof branches for a. A BigDecimal left operand needs no per-type dispatch, because every supported b turns into a BigDecimal the same way. I considered converting both operands up front in the public method whenever either is big. That would scatter the result-type rule between two places and duplicate the instanceof ladder for b. Keeping the dispatch where it already lives is easier to read next to the old code.

I put the new b branches first in each primitive overload, ahead of the Integer/Short/Byte check. The six wrapper types and the two big types are disjoint, so the order changes no existing result. It also lets each overload's opening lines carry the change. The int and long overloads lift a with BigInteger.valueOf or BigDecimal.valueOf and add the cast operand. Those conversions are exact for every int and long.

Float and double operands need care. I add a helper that turns any supported Number into a BigDecimal, and a second helper that adds two such values. Integral wrappers go through BigDecimal.valueOf(long). A BigInteger goes through new BigDecimal(BigInteger). A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. A Float goes through new BigDecimal(Float.toString(f)) for the same reason; going through double first would turn 0.1f into 0.100000001490116119384765625. NaN and the infinities have no BigDecimal form. BigDecimal.valueOf would throw NumberFormatException on them. Instead, the helper returns null for them and for any unsupported type, and the add helper then takes the file's usual error path: v0_2.e with the same message text, then return null. That keeps the failure mode callers already deal with.

For the logged operand, the add helper formats whichever side failed conversion, preferring a. Previously an unsupported left operand was always the one formatted at the entry point, and that stays true for unknown types, because the entry point still ends in the same fallback. The difference is that a BigDecimal on the left with an unsupported b now logs b, which is the operand actually at fault.

BigInteger and BigDecimal are not final, so instanceof also matches subclasses. The casts are safe, and BigInteger.add and BigDecimal.add return plain instances, which is fine. The float and double overloads call the add helper with their primitive a. That boxes to Float or Double and widens to Number, and the helper's Float and Double branches then convert it exactly as described. Overload resolution inside the class stays unambiguous. The entry point casts a to BigInteger before calling add, so the BigInteger overload is the most specific match. Outside the class only the public add(Number, Number) is visible, so external calls resolve as before.

Some existing comments become false. The float overload's Javadoc says the sum stays Float unless b is a Double, and the double overload's says the result is always a Double. Both need a clause for the big types. The fallback comment in the entry point says "six handled wrapper classes", which becomes eight. The file header describes every other Number subtype as unsupported and needs the new rules. The int overload's note that the result type follows b stays accurate, since an int with BigInteger gives BigInteger and with BigDecimal gives BigDecimal. The long overload's comment no longer stays accurate, since a BigInteger b now gives a BigInteger rather than a Long.

Nothing that works today changes. Every pair of the six primitive wrappers still takes exactly the branch it took before, with the same arithmetic and the same boxed type. Only pairs that used to return null now return values, apart from non-finite floats meeting a big type, which still return null.

Some worked values under the new rules. Integer 2 plus BigInteger 3 gives BigInteger 5. Long 10 plus BigInteger 5 gives BigInteger 15. Float 0.5f plus BigInteger 2 gives BigDecimal 2.5. BigDecimal 1.25 plus Double 0.1 gives BigDecimal 1.35. BigInteger 9223372036854775807 plus Long 1 gives BigInteger 9223372036854775808, where Long plus Long would wrap. Double NaN plus BigDecimal 1 logs through v0_2.e and returns null.

Tests should pin down four things. First, the result class for each new pairing, in both operand orders. Second, exactness: 0.1f with BigDecimal 0 should compare equal to new BigDecimal("0.1"). Third, BigInteger sums beyond Long.MAX_VALUE. Fourth, the null result for NaN, for positive and negative infinity, and for an unsupported type such as AtomicInteger paired with a big operand. Existing cases like Integer.MAX_VALUE plus Integer 1 giving Integer.MIN_VALUE should stay as they are, to show the primitive paths are untouched.

@@ -3,10 +3,16 @@
  * promotion picks for the operand pair. The public add(Number, Number) reads a as an int, long,
  * float or double according to its runtime class and passes it to the matching private overload.
  * That overload does the same for b and performs the primitive addition. Short and Byte take the
- * int path on both sides. When either operand is any other Number subtype, the call goes to v0_2.e
- * and null is returned.
+ * int path on both sides. BigInteger and BigDecimal are supported on either side: an integral
+ * operand with a BigInteger gives a BigInteger, while a BigDecimal on either side, or a float or
+ * double meeting a BigInteger, gives an exact BigDecimal. NaN and infinite float or double values
+ * cannot meet a big operand. In that case, or when either operand is any other Number subtype, the
+ * call goes to v0_2.e and null is returned.
  */
 package com.bytedance.adsdk.arithmetic;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import text.MessageFormatter;
 
@@ -23,7 +29,11 @@
      * so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
      */
     private static Object add(int a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof BigInteger) {
+            return BigInteger.valueOf(a).add((BigInteger) b);
+        } else if (b instanceof BigDecimal) {
+            return BigDecimal.valueOf(a).add((BigDecimal) b);
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return b.intValue() + a;
         } else if (b instanceof Long) {
             return b.longValue() + a;
@@ -41,7 +51,11 @@
      * Float or Double b still promotes the sum to Float or Double.
      */
     private static Object add(long a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof BigInteger) {
+            return BigInteger.valueOf(a).add((BigInteger) b);
+        } else if (b instanceof BigDecimal) {
+            return BigDecimal.valueOf(a).add((BigDecimal) b);
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a + b.intValue();
         } else if (b instanceof Long) {
             return b.longValue() + a;
@@ -55,11 +69,14 @@
     }
 
     /**
-     * The sum stays Float unless b is a Double. A long b is converted to float first, which can
-     * drop low digits once its magnitude passes 2^24.
+     * The sum stays Float unless b is a Double, BigInteger or BigDecimal; the big types give an
+     * exact BigDecimal. A long b is converted to float first, which can drop low digits once its
+     * magnitude passes 2^24.
      */
     private static Object add(float a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof BigInteger || b instanceof BigDecimal) {
+            return addDecimal(a, b);
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a + b.intValue();
         } else if (b instanceof Long) {
             return a + b.longValue();
@@ -73,10 +90,13 @@
     }
 
     /**
-     * Every branch has a double operand, so the result is always a Double.
+     * A BigInteger or BigDecimal b gives an exact BigDecimal. Every other branch has a double
+     * operand, so the result is a Double.
      */
     private static Object add(double a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (b instanceof BigInteger || b instanceof BigDecimal) {
+            return addDecimal(a, b);
+        } else if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
             return a + b.intValue();
         } else if (b instanceof Long) {
             return a + b.longValue();
@@ -86,6 +106,63 @@
             return b.doubleValue() + a;
         }
         v0_2.e(MessageFormatter.format(b, "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * A BigInteger left operand keeps integral sums exact as BigInteger, so BigInteger 5 + Long 10
+     * gives BigInteger 15. A Float, Double or BigDecimal b gives a BigDecimal.
+     */
+    private static Object add(BigInteger a, Number b) {
+        if (b instanceof Integer || b instanceof Short || b instanceof Byte || b instanceof Long) {
+            return a.add(BigInteger.valueOf(b.longValue()));
+        } else if (b instanceof BigInteger) {
+            return a.add((BigInteger) b);
+        } else if (b instanceof Float || b instanceof Double || b instanceof BigDecimal) {
+            return addDecimal(a, b);
+        }
+        v0_2.e(MessageFormatter.format(b, "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * Adds both operands as BigDecimal. Returns null after reporting the offending operand when
+     * either side cannot be represented exactly.
+     */
+    private static Object addDecimal(Number a, Number b) {
+        BigDecimal x = toBigDecimal(a);
+        BigDecimal y = toBigDecimal(b);
+        if (x == null || y == null) {
+            v0_2.e(MessageFormatter.format(x == null ? a : b, "This type of addition operation is not supported"));
+            return null;
+        }
+        return x.add(y);
+    }
+
+    /**
+     * Converts a supported operand to BigDecimal. Float and Double go through their shortest
+     * decimal text, so 0.1f becomes 0.1. NaN, infinities and unsupported types give null.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if (n instanceof Float) {
+            float f = n.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        } else if (n instanceof Double) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
         return null;
     }
 
@@ -102,8 +179,12 @@
             return add(a.floatValue(), b);
         } else if (a instanceof Double) {
             return add(a.doubleValue(), b);
+        } else if (a instanceof BigInteger) {
+            return add((BigInteger) a, b);
+        } else if (a instanceof BigDecimal) {
+            return addDecimal(a, b);
         }
-        // Reached when a is not one of the six handled wrapper classes; b is not examined on this
+        // Reached when a is not one of the eight handled Number classes; b is not examined on this
         // path.
         v0_2.e(MessageFormatter.format(a, "This type of addition operation is not supported"));
         return null;
